An ID card row whose vehicle year, make or model is missing shows the word "null" to the user: year 2020 with no make and model Sedan reads "2020 null Sedan". An empty part leaves a doubled or stray space instead. The description should contain only the parts that are present, separated by single spaces, and be empty when there are none. A row without a year should also be hashable like any other; today hashing it throws. Descriptions of complete vehicles, and the hashes that work today, must stay exactly as they are.

The row model builds its vehicle description once, in the constructor, by concatenating year, manufacturer and model with a space character between them. Java string concatenation turns a null reference into the four letters "null", so a missing part is not left out but spelled out. The comment above the assignment says as much, which tells me the behaviour is known, yet it is hardly what someone looking at an insurance card wants to read. The only argument the constructor checks is policyNumber, so nothing stops a null year, make or model from getting this far.

The text is not internal. ChevronCardBinding2 reads viewModel.vehicleDescription alongside the policy number and the click callback, so whatever the constructor produces is probably what ends up on the card. The items are constructed in the coroutine that fetches the card list, and the vehicle parts there probably come from a backend response in which some of them can be absent. I would still want to check how often that happens, but the model accepts such values and should cope with them.

Some concrete values make the cause plain. With "2020", null and "Sedan", the present expression gives "2020 null Sedan"; I want "2020 Sedan". With "2020", an empty string and "Sedan", it gives "2020", two spaces, then "Sedan", because both separators are written regardless of what lies between them. With three nulls it gives "null null null", and I want an empty string. With "2020", "Acme" and "Sedan" it gives "2020 Acme Sedan", and that has to come out identically afterwards.

So the real fault is that separators and parts are written unconditionally. The rule I need is that a part is written only if it has something to show, and a space is written only if something already precedes that part. I put this in a small private helper that appends one part to a StringBuilder, and a second one that calls it for year, manufacturer and model in that order. The constructor then assigns the result to the same final field, so the description is still computed once and still cannot drift from the values it is made from.

I considered lighter alternatives. Replacing each null with an empty string before concatenating gets rid of the word but leaves the doubled space when the make is missing, and trimming the result only helps at the two ends. Searching the finished string for "null" and cutting it out is worse, since by then a missing value cannot be told apart from real text containing those letters. Cleaning up in the binding would fix one reader and leave the field itself wrong for any other. A StringJoiner would do the joining neatly, but this class already builds text with StringBuilder, and staying with it avoids an import and any question about which platform level the app supports.

For what counts as missing, I treat null, empty and whitespace-only parts alike, because none of them has anything visible to contribute. I test this with trim().isEmpty() rather than the newer isBlank, again to avoid relying on a recent runtime. Parts that do have content are appended exactly as they come, without trimming, since altering them would change descriptions that look fine today. When nothing is present I leave the description empty instead of inventing a placeholder phrase, because wording for that case is a decision for the screen, not for this model.

There is a second spot where a missing vehicle part goes wrong. The hash calls hashCode directly on vehicleYear, while manufacturer, model, policy number and unique id all go through java.util.Objects.hashCode. A row with no year therefore throws a NullPointerException as soon as it is hashed, whereas a row with no make does not. Having given the year-less row a proper description, I would find it odd to leave it unusable in a hash set or as a map key.

Sending the year through the same Objects.hashCode call settles that. For a null year the term is 0, so the first multiplication by 31 is also 0 and the fold effectively starts from the manufacturer's hash. For a year such as "2020" the helper simply returns the string's own hash, so every hash that can be computed today keeps its value. The callback is still hashed directly; it is not a vehicle detail, and I leave it alone.

Nothing changes for callers at compile time: the constructor signature, the public fields and their types remain. The year and manufacturer fields keep the raw value they are given, null included, and only the derived text differs. Equality rests on the constructor values and not on the description, as the class comment states, so the comparison of row contents is unaffected. That class comment and the one in the constructor do describe the old joining, so both have to be reworded, and I want the fields to say which values may be absent.

A test should pin the complete case first, then each part missing on its own, since a missing year, make and model exercise the start, middle and end separators respectively. It should add an empty make, a whitespace-only make, only one part present, and all three absent giving an empty string. For the hash, one case with a null year should return normally, two such items sharing the same other values and the same callback should agree, and a complete item should match the value worked out from the existing formula.

@@ -1,7 +1,9 @@
 /*
  * Row model for the ID card list, holding the vehicle year, make and model, a policy number, the
  * card's unique id and the click callback. vehicleDescription is built once in the constructor by
- * joining year, manufacturer and model with single spaces. equals and hashCode use the six
+ * joining those of year, manufacturer and model that are present with single spaces. A part that
+ * is null or blank is left out together with its space, and the description is empty when no part
+ * is present. equals and hashCode use the six
  * constructor values, not the derived description, and include the callback; ItemDiffCallback's
  * content comparison goes through this equals.
  */
@@ -18,13 +20,16 @@
     public final String policyNumber;
     public final Function0<Unit> onItemClick;
     public final String uniqueId;
+    // Display text made from the vehicle parts that are present; never null, but possibly empty.
     public final String vehicleDescription;
+    // The vehicle parts are kept as they were passed in, so each of them may be null or blank.
     public final String vehicleManufacturer;
     public final String vehicleModel;
     public final String vehicleYear;
 
     public IdCardListItem(String vehicleYear, String vehicleManufacturer, String vehicleModel, String policyNumber, String uniqueId, Function0<Unit> onItemClick) {
-        // Only policyNumber is checked for null here.
+        // Only policyNumber is checked for null here. A missing vehicle part is accepted, and
+        // describeVehicle leaves it out of the description.
         Intrinsics.checkNotNullParameter(policyNumber, "policyNumber");
         this.vehicleYear = vehicleYear;
         this.vehicleManufacturer = vehicleManufacturer;
@@ -32,9 +37,9 @@
         this.policyNumber = policyNumber;
         this.uniqueId = uniqueId;
         this.onItemClick = onItemClick;
-        // A null part is written as the text null, so year 2020, make null and model Civic give
-        // "2020 null Civic". All the fields are final, so the description cannot drift from them.
-        this.vehicleDescription = vehicleYear + ' ' + vehicleManufacturer + ' ' + vehicleModel;
+        // Year 2020, make null and model Sedan give "2020 Sedan". All the fields are final, so the
+        // description cannot drift from them.
+        this.vehicleDescription = describeVehicle(vehicleYear, vehicleManufacturer, vehicleModel);
     }
 
     public final boolean equals(Object obj) {
@@ -69,7 +74,8 @@
         // Folds vehicleYear, vehicleManufacturer, vehicleModel, policyNumber and uniqueId with
         // multiplier 31, multiplies once more by 31 and adds the callback's hash last, in the same
         // field order that equals checks.
-        return this.onItemClick.hashCode() + ((((((((this.vehicleYear.hashCode() * 31) + java.util.Objects.hashCode(this.vehicleManufacturer)) * 31) + java.util.Objects.hashCode(this.vehicleModel)) * 31) + java.util.Objects.hashCode(this.policyNumber)) * 31) + java.util.Objects.hashCode(this.uniqueId)) * 31;
+        // A missing vehicle part, the year included, counts as 0.
+        return this.onItemClick.hashCode() + ((((((((java.util.Objects.hashCode(this.vehicleYear) * 31) + java.util.Objects.hashCode(this.vehicleManufacturer)) * 31) + java.util.Objects.hashCode(this.vehicleModel)) * 31) + java.util.Objects.hashCode(this.policyNumber)) * 31) + java.util.Objects.hashCode(this.uniqueId)) * 31;
     }
 
     public String toString() {
@@ -86,4 +92,27 @@
         builder.append(", onItemClick=");
         return builder.append(this.onItemClick).append(')').toString();
     }
+
+    // Joins the vehicle parts that are present, in the order year, manufacturer, model. Gives an
+    // empty string when none of them is present.
+    private static String describeVehicle(String vehicleYear, String vehicleManufacturer, String vehicleModel) {
+        StringBuilder description = new StringBuilder();
+        appendVehiclePart(description, vehicleYear);
+        appendVehiclePart(description, vehicleManufacturer);
+        appendVehiclePart(description, vehicleModel);
+        return description.toString();
+    }
+
+    // Adds one part to the description, or nothing at all when the part is null or blank. A part
+    // that has content is added unchanged, including any spaces of its own.
+    private static void appendVehiclePart(StringBuilder description, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        // The space belongs between two parts, so the first part present gets none before it.
+        if (description.length() > 0) {
+            description.append(' ');
+        }
+        description.append(part);
+    }
 }
